Search results can end up not matching what is on screen. If a second search starts before the first answers, for example by switching from the company tab to the site tab or pressing Enter on a new keyword, whichever response arrives last fills the result list. Company results can then appear under the highlighted site tab, or results for an old keyword can replace newer ones. A search still running when the user taps Cancel also fills the hidden results panel later. Only the most recently started search should affect the results, the error toast and the loading dialog.

Both search methods post a request and hand it a callback. In `onStart` that callback clears both adapters and shows the loading dialog. `onResult` then unconditionally attaches its own adapter to `secondRecyclerView` and fills it, or shows an error toast, and `onFinish` always hides the loading dialog. Nothing ties a callback to the search that is current when its answer arrives. The field comment on `companyAdapter` already admits that whichever search succeeds last is the one attached. The real question is which response arrives last, not which search the user asked for last.

This produces visible mismatches. Say the user types "abc" and taps the company tab, so `searchType` is 0 and a company request starts. Then they tap the site tab, so `searchType` becomes 1 and a site request starts. If the site answer comes first and the company answer, with three companies, comes second, the list ends up on `companyAdapter` with three rows while the site tab is highlighted and `searchType` is 1. A click on a row then routes to company details and stores a type 0 history entry, which contradicts the tab. The same thing happens with two keywords in one mode: an old, slow "ab" search can overwrite the "abc" results. Error toasts from superseded searches also show up for queries the user no longer cares about.

The loading dialog has a related problem. With two requests in flight, the first one to finish hides the dialog while the newer request is still running. Whether the user can even start a second search while the dialog is up probably depends on how that dialog is built. The Enter key, the tabs and a back-dismissed dialog all seem able to get there, and the callbacks themselves offer no protection either way.

Cancel is the third case. It clears the text, hides the keyboard, hides `fourthLinearLayout` and shows the history again. A request still in flight later calls `onResult` and fills the result adapter anyway. When the user next touches the box, the result panel shows results for text that has been cleared.

The fix I want is a sequence number kept in the activity and bumped every time a search starts. Each callback captures the value its search got. `onResult` returns early when the captured value no longer equals the current one, so a stale response neither attaches an adapter, fills a list nor shows a toast. `onFinish` hides the dialog only when its request is still the current one, because a newer request will hide it when it finishes. Cancel also bumps the number, so pending answers are dropped. Cancel then hides the loading dialog itself, since the superseded request's `onFinish` no longer will. The bump happens inside `searchCompany` and `searchSite` themselves, not in `performSearch`. That way the methods stay correct however they are reached, since both are public.

I considered two alternatives. One is to check `searchType` in `onResult`, so the company callback ignores its answer when the type is 1. That fixes the tab mismatch but not the two-keywords case or the cancel case. The other is to compare the keyword in the edit text against the captured keyword. That fails when the user searches the same word in both modes, and it also fails after cancel if they retype the same word. Cancelling the underlying HTTP call would be cleaner, but nothing in this file shows that the client returns a handle for it, so I stay with a counter. It only needs the fields and callbacks already here.

Edge cases. `onStart` still clears both adapters and shows the dialog for every new search, and that is right for the newest request. Whether `onFinish` runs before or after `onResult` does not matter, because both compare the same captured number against the same field. A blank keyword returns from `performSearch` before either search method runs, so it leaves the counter and any pending request untouched. That matches today, where a blank keyword changes nothing. The counter starts at 0 and the first search gets 1. An int cannot realistically wrap within one screen's lifetime. Everything runs on the main thread, assuming the client delivers callbacks there as the direct view updates in `onResult` imply, so plain field access is enough.

With the change, in the example above, the company request captures 1 and the site request captures 2. The company answer arriving last sees 1 against 2 and is dropped, so the list keeps the site adapter. Only the site request's `onFinish` hides the dialog. With cancel pressed while request 3 is pending, the counter moves to 4 and the dialog is hidden at once. The late answer for 3 is ignored, so the result panel is empty when it is shown again.

Besides the two callbacks, the field comment on `companyAdapter` needs rewording, because "whichever search succeeds last" stops being true. The cancel handler's comment needs to mention that it discards pending searches. The comments in `onFinish` need to say that a superseded search leaves the dialog alone. The existing empty-view behaviour of the adapters is untouched, so the current expectations on `companyAdapter.hasEmptyView()` and the history adapter still hold.

A test should start a company search and a site search with controllable responses, deliver the site answer first and then the company answer, and assert that `secondRecyclerView` still holds `siteAdapter` and that `companyAdapter` is empty. A second test should click Cancel with a search pending, deliver its response, and assert that the result adapters stay empty and no error toast appears. A third check should confirm that the loading dialog is still shown after the superseded request finishes and is hidden only when the newest one does.

@@ -77,7 +77,8 @@
     public SearchHistoryAdapter historyAdapter;
     /**
      * Created with the activity so bindListeners can attach item listeners. It shares
-     * secondRecyclerView with siteAdapter; whichever search succeeds last is the one attached.
+     * secondRecyclerView with siteAdapter; the adapter of the most recently started search is the
+     * one attached, because answers to superseded searches are dropped.
      */
     public CompanyAdapter companyAdapter = new CompanyAdapter();
     public SiteAdapter siteAdapter = new SiteAdapter();
@@ -88,6 +89,11 @@
     public SearchHistoryDao historyDao;
     // 0: company search, 1: site search
     public int searchType = 0;
+    /**
+     * Incremented each time a search starts or the search is cancelled; a response whose captured
+     * number no longer matches belongs to a superseded search and is ignored.
+     */
+    public int searchSequence = 0;
     /**
      * Holds the latest dialog so a new one can dismiss the previous one and the callbacks can
      * close it.
@@ -284,8 +290,11 @@
 
         // 取消按钮
         binding.linearLayout.setOnClickListener(view -> {
-            // Cancel reverses the touch handler: it clears the text, hides the keyboard, shows the
-            // history panel again and reloads it.
+            // Cancel reverses the touch handler: it discards any search still in flight, clears the
+            // text, hides the keyboard, shows the history panel again and reloads it.
+            searchSequence++;
+            // The discarded search no longer hides the dialog itself, so it is closed here.
+            hideLoadingDialog();
             binding.searchEditText.setCursorVisible(false);
             binding.searchEditText.setText("");
             hideKeyboard();
@@ -412,6 +421,7 @@
         params.put("companyType", "1");
         params.put("keyword", keyword);
         String jsonPageMap = SignUtils.sign(params);
+        final int requestSequence = ++searchSequence;
 
         HttpClient.post(ApiConfig.Api.SEARCH.getApiUrl())
                 .addPath("company")
@@ -422,12 +432,20 @@
                     public void onFinish() {
                         super.onFinish();
                         // Hidden here, not in onResult, so the dialog from onStart closes on the
-                        // success path and on the error path.
-                        hideLoadingDialog();
+                        // success path and on the error path. A superseded search leaves the
+                        // dialog to the newer one still running.
+                        if (requestSequence == searchSequence) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResult(ApiResponse<List<CompanyBean>, String> response) {
+                        // A later search or a cancel has happened since this one started, so its
+                        // results and errors no longer match the screen.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<CompanyBean> data = response.getData();
                             // The result list switches to the company adapter only on success; on
@@ -469,6 +487,7 @@
         params.put("siteType", "1");
         params.put("keyword", keyword);
         String jsonPageMap = SignUtils.sign(params);
+        final int requestSequence = ++searchSequence;
 
         HttpClient.post(ApiConfig.Api.SEARCH.getApiUrl())
                 .addPath("site")
@@ -478,12 +497,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the dialog that onStart opened, on success and on error alike.
-                        hideLoadingDialog();
+                        // Closes the dialog that onStart opened, on success and on error alike,
+                        // unless a newer search or a cancel has taken over.
+                        if (requestSequence == searchSequence) {
+                            hideLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onResult(ApiResponse<List<SearchSiteBean>, String> response) {
+                        // Answers to superseded searches are dropped, toasts included.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<SearchSiteBean> data = response.getData();
                             // The site adapter replaces whatever adapter the result list had, even
